Two schedule tests make claims about weeks that they do not secure. In the date sheet test, the school week chosen from the list can be the same week the calendar date has just opened. The check then depends on timing or passes without the schedule changing week, according to the day the suite runs. In the test for a unit without lessons, the step described as returning to the current week actually goes one week past it, so that return is never checked. Both tests should land on the week they name, whatever today's date is, and keep every existing check.

The date sheet test chooses `pick` at the very start, from the subtitle of the week on screen: 6 if that subtitle ends with " 5", otherwise 5. That keeps the picked week apart from the current one. However, by the time the week is tapped, the schedule has already moved to the week of `target`, which is sixteen days after today. Nothing compares `pick` with that second week.

The collision follows from simple arithmetic. Take a Wednesday in school week 3: sixteen days later is a Friday in school week 5. The subtitle at the start ends with " 3", so the present line gives 5, which is the week already open. The wait after `week.performClick()` asks only for a closed sheet and a subtitle ending with " 5". The subtitle meets that condition before the tap, so the wait is over as soon as the sheet closes. `pager.currentItem` may then still be 4, Friday's index, when the test expects 0. If the page does change in time, the test passes without having loaded another week.

I therefore keep the starting subtitle in `currentSubtitle`, and choose `pick` only after the target week has loaded, from 5 and 6, skipping any number that either subtitle ends with. Two candidates are enough: sixteen days always span two or three week boundaries, so consecutive week numbers cannot both be taken. In the example the subtitles end with " 3" and " 5", so `pick` becomes 6. For a Wednesday in week 10, the target is in week 12 and `pick` stays 5, as it is today.

A simpler way would be to move `target` further ahead, but some other starting week would then collide with 5 or 6, so the problem would only shift to other dates. Picking a distant week number is no better, because the test reads the row through `findViewHolderForAdapterPosition(pick - 1)`, which needs that row to be laid out. Keeping to 5 and 6 asks for no row that the test does not already rely on.

The wait after the tap also deserves to be stronger, because a subtitle says nothing about the loaded days. With a week that is certain to differ from the target's, I can wait until the first date in the daily view model is no longer `targetMonday`. A null value must not count as different, hence the `let` compared with true. From that date the test then checks that the picked week starts on a Monday, that this Monday is not the current one, and that the first day in the strip is activated and shows the right day of the month. The existing check that the pager is on page 0 stays after these. It also gives the later tap on button 2 a real move to make, since the current week is definitely not the one on screen.

The second test has a plain counting mistake. It goes back one week with `leftImg` and then clicks `rightImg` twice, while the comment says that this returns to the current week. One step back and two forward end on the next week. `NO_SCHEDULE` is expected there, so the test passes, but no wait is placed on the current week after the return.

Dropping one of the two clicks would make the comment true, but it would lose the visit to the next week. Instead I check the single step forward first, with its own wait for `NO_SCHEDULE` and its own `isShown` check. Then I go back to the past week, wait for `NO_LESSONS_AT_WEEK`, and keep the two forward clicks with a comment that names the next week. Going back in between matters: if the test simply clicked forward from the current week, the state would already be `NO_SCHEDULE` and the wait would prove nothing.

One limit remains. The two quick clicks pass through the current week, so the final wait could in principle be met by that intermediate load if the screen publishes it. That is already the case today. I leave it, because I would first have to check whether an empty unit exposes its loaded dates in the daily view model.

@@ -326,8 +326,9 @@
         ownGroup()
         val activity = openLoaded()
         val pager = activity.findViewById<ViewPager2>(R.id.scheduleViewPager)
-        // A school week other than this one, so that no day of it is today.
-        val pick = if (activity.text(R.id.toolbarSubTitleText).endsWith(" 5")) 6 else 5
+        // The subtitle ends with the number of the school week, which the week picked below must
+        // not repeat.
+        val currentSubtitle = activity.text(R.id.toolbarSubTitleText)
 
         activity.navButton(1).performClick()
         awaitMain { activity.shown<PeekDateBottomSheetDialogFragment>()?.view != null }
@@ -344,7 +345,15 @@
         val targetIndex = target.dayOfWeek.value - 1
         awaitMain { activity.stripDays()[targetIndex].let { it.isActivated && it.text == target.dayOfMonth.toString() } }
         awaitMain { activity.daily().viewModel.schedule.value?.get(targetIndex)?.date == target.toString() }
-        assertTrue(activity.text(R.id.toolbarSubTitleText).startsWith(subtitleOf(target, "")))
+        val targetSubtitle = activity.text(R.id.toolbarSubTitleText)
+        assertTrue(targetSubtitle.startsWith(subtitleOf(target, "")))
+        // A school week that is neither this one nor the target's, so that no day of it is today
+        // and picking it has to load another week. The target is sixteen days after today, which is
+        // two or three weeks on, so the two weeks never take both 5 and 6.
+        val pick = listOf(5, 6).first { number ->
+            listOf(currentSubtitle, targetSubtitle).none { it.endsWith(" $number") }
+        }
+        val targetMonday = target.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
 
         activity.navButton(1).performClick()
         awaitMain { activity.shown<PeekDateBottomSheetDialogFragment>()?.view != null }
@@ -363,7 +372,14 @@
         assertEquals(app.getString(R.string.week_picker_item, pick), week.text.toString())
         week.performClick()
         awaitMain { activity.shown<PeekDateBottomSheetDialogFragment>() == null && activity.text(R.id.toolbarSubTitleText).endsWith(" $pick") }
-        // Picking a whole week opens its first day, Monday.
+        // The subtitle says nothing about the loaded days, so the test also waits until the first
+        // of them has left the target's week.
+        awaitMain { activity.daily().viewModel.schedule.value?.first()?.date?.let { it != targetMonday } == true }
+        val pickedMonday = LocalDate.parse(activity.daily().viewModel.schedule.value!!.first().date)
+        assertEquals(DayOfWeek.MONDAY, pickedMonday.dayOfWeek)
+        assertFalse(pickedMonday == monday)
+        // Picking a whole week opens its first day, Monday, in the strip and in the pager.
+        awaitMain { activity.stripDays()[0].let { it.isActivated && it.text == pickedMonday.dayOfMonth.toString() } }
         assertEquals(0, pager.currentItem)
 
         // Button 2 reloads the current week and selects today.
@@ -597,9 +613,17 @@
         // A past week of the same unit shows NO_LESSONS_AT_WEEK instead.
         activity.findViewById<View>(R.id.leftImg).performClick()
         awaitMain { empty.state == EmptyViewState.NO_LESSONS_AT_WEEK }
+        // One step forward returns to the current week, where NO_SCHEDULE comes back.
+        activity.findViewById<View>(R.id.rightImg).performClick()
+        awaitMain { empty.state == EmptyViewState.NO_SCHEDULE }
+        assertTrue(empty.isShown)
+        // The next week is reached from the past one, so that the state has to change again and the
+        // wait is not met by what the current week left behind.
+        activity.findViewById<View>(R.id.leftImg).performClick()
+        awaitMain { empty.state == EmptyViewState.NO_LESSONS_AT_WEEK }
         activity.findViewById<View>(R.id.rightImg).performClick()
         activity.findViewById<View>(R.id.rightImg).performClick()
-        // Two steps forward return to the current week, where NO_SCHEDULE comes back.
+        // Two steps forward from the past week lead to the next week, which shows NO_SCHEDULE too.
         awaitMain { empty.state == EmptyViewState.NO_SCHEDULE }
         assertTrue(empty.isShown)
         // With nothing to show, the pager never gets an adapter.
